LazyScrollView reports a click every time a finger lifts, including at the end of a drag. Anyone who sets a click listener on the view therefore gets a click after each scroll. A click should fire only for a real tap: one finger that goes down on the view and lifts again without travelling further than the system's touch tolerance. Drags, gestures whose down event never reached the view, cancelled gestures and gestures with a second finger should not click. Taps, however long held, must still click, and scroll listener callbacks and handler messages must stay as they are.

The touch listener calls performClick as the first thing in its ACTION_UP branch, with no condition at all. The comment above the call says as much: it runs on every lift, whether or not a listener or child is present. Nothing in that branch asks what happened between the down and the lift. A finger that drags the content a long way and then leaves the screen is treated exactly like a finger that taps once.

For a scrolling view that is the wrong default. Scrolling is the most common gesture it receives, so a click listener attached to it fires mostly for scrolls and only sometimes for taps. The cause is simply missing state: the down branch forwards the event to scrollListener and the move branch posts message 2 and forwards the event, but neither remembers where the gesture began or how far it has gone. By the time the lift arrives, the information needed to tell the two cases apart has not been kept.

So the view has to remember the down position and whether the gesture can still be a tap. I keep that as three private fields, tapPossible, downX and downY, plus a touchSlop taken from ViewConfiguration. The platform already defines how much a finger may wander before it counts as dragging, scaled for the screen, and ScrollView itself probably relies on the same value to begin a drag. A fixed pixel number of my own would be too strict on dense screens or too loose on others.

The existing startScroll flag looks like a tempting shortcut, but it does not fit. ScrollHandler sets it when it reports a timeout and clears it around the end of a scroll, so it follows delayed messages and not the finger, and it is only maintained when a scrollListener exists. Comparing scroll positions at down and lift is no better: a drag against the top or bottom edge moves nothing, and a sideways drag never scrolls vertically, yet neither one is a tap.

Take a drag with a tolerance of 24 pixels. The finger goes down at (300, 900), moves to (305, 600) and lifts there. Under the present lines the lift calls performClick, and the click listener runs. Under the new lines the move gives a horizontal distance of 5 and a vertical distance of 300. Since 300 is greater than 24, tapPossible becomes false, and the lift skips performClick. The block that queues messages 1 and 99 after it runs as before.

Now take a slightly shaky tap with the same tolerance: down at (300, 900), lift at (304, 906). The distances are 4 and 6, both within 24, so the click fires just as it does today. The comparison is strictly greater than, so a distance of exactly 24 is still a tap and 25 is not. I check each axis separately, since a vertical scroller cares about travel along an axis, and it avoids a square root for no practical gain.

Once a gesture has left the tolerance it must not become a tap again. A finger that drags down 200 pixels and returns to its starting point has scrolled the content, even though the lift lands where the down did. That is why looking only at the lift position would be insufficient, and why the move branch has to feed the check. The lift position is still checked as well, because a quick flick might deliver its last bit of travel only with the up event.

The placement of the tracking matters. The down branch returns early when childView is null, and the move branch does its work only when both childView and scrollListener are set. The present click depends on neither, so the tracking must not either. I therefore record the start before the null check and follow the movement outside the listener condition. Otherwise a view with a click listener but no scroll listener would either lose its taps or keep clicking after drags.

There is also the gesture whose down event the view never handles. If a clickable child takes the down and the scroll view later intercepts the drag, the listener probably sees only moves followed by a lift. Today that ends in a click. With tapPossible false until a down arrives, it no longer does. This only holds if no stale value survives from an earlier gesture, so the lift clears the flag as it reads it, and ACTION_CANCEL clears it too, since a cancelled gesture never gets a lift.

A second finger needs a decision. Once two fingers are involved, getX reports whichever pointer currently has index 0, so after the first finger leaves, the distance would be measured against the other one. A two-finger touch would then click or not depending on which finger left first. I rule it out as soon as ACTION_POINTER_DOWN arrives. That requires getActionMasked, because getAction carries the pointer index in its higher bits and gives 261 for a second finger, not 5. Down, move, up and cancel have the same values either way.

Everything else keeps its behaviour. The listener still ends in returning false, scrollListener still gets onDown and onMove under the same conditions, and the messages keep their codes, order and delays. ScrollHandler reads childView, scrollListener, startScroll and handler, and none of those change meaning. I do not add a time limit: a long hold without movement clicks today and should go on doing so. A direct call to performClick, for instance from an accessibility service, does not pass through this check at all.

A test should attach a counting click listener and send events through touchListener. It should pin one click for a still tap and for travel of exactly the tolerance, and none for one pixel more, for a drag that returns to its start, for moves and a lift without a down, and for a second finger. A cancelled touch followed by a lift without a new down should give none either. One case should run without a scrollListener, to show that tracking does not depend on it, and one should confirm that a drag still queues its lift messages.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.lazyscroll.ScrollHandler;
@@ -24,8 +25,10 @@
 	public final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View touchView, MotionEvent motionEvent) {
-			switch (motionEvent.getAction()) {
+			switch (motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// Clicks do not depend on a child, so the gesture is tracked before that check.
+					beginTap(motionEvent);
 					// Without a child, the down event is not forwarded to the listener.
 					if (childView == null) {
 						return false;
@@ -35,14 +38,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Tracked even when there is no listener to forward the move to.
+					followTap(motionEvent);
 					if (childView != null && scrollListener != null) {
 						handler.sendMessage(handler.obtainMessage(2));
 						scrollListener.onMove(motionEvent);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Runs on every lift, whether or not a listener or child is present.
-					LazyScrollView.this.performClick();
+					// Only a tap clicks, not the end of a drag. A listener or child is not needed.
+					if (finishTap(motionEvent)) {
+						LazyScrollView.this.performClick();
+					}
 					if (childView != null && scrollListener != null) {
 						handler.sendMessageDelayed(handler.obtainMessage(1), 200);
 						// The pending code 100 messages are removed before code 99 is queued, so
@@ -52,6 +59,11 @@
 							200);
 					}
 
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture can no longer end in a click.
+					tapPossible = false;
 					break;
 			}
 			return false;
@@ -64,6 +76,20 @@
 	public Handler handler;
 	public OnScrollEventListener scrollListener;
 	public boolean startScroll;
+	/**
+	 * How far, in pixels, a finger may travel along either axis and still count as tapping.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True from a down event until the gesture ends or turns into something other than a tap. It
+	 * is false when the down event never reached this view.
+	 */
+	private boolean tapPossible;
+	/**
+	 * Where the current gesture went down, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
 
 	public LazyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a gesture at its down event.
+	 */
+	private void beginTap(MotionEvent motionEvent) {
+		tapPossible = true;
+		downX = motionEvent.getX();
+		downY = motionEvent.getY();
+	}
+
+	/**
+	 * Rules out a tap once the finger is further than touchSlop from where it went down. Moving
+	 * back to the start does not make the gesture a tap again.
+	 */
+	private void followTap(MotionEvent motionEvent) {
+		if (!tapPossible) {
+			return;
+		}
+		float distanceX = Math.abs(motionEvent.getX() - downX);
+		float distanceY = Math.abs(motionEvent.getY() - downY);
+		if (distanceX > touchSlop || distanceY > touchSlop) {
+			tapPossible = false;
+		}
+	}
+
+	/**
+	 * Ends the gesture at its lift and tells whether it was a tap. The state is cleared, so a later
+	 * lift without a down event of its own is not taken for a tap.
+	 */
+	private boolean finishTap(MotionEvent motionEvent) {
+		followTap(motionEvent);
+		boolean tapped = tapPossible;
+		tapPossible = false;
+		return tapped;
+	}
+
 	public void setOnScrollListener(OnScrollEventListener listener) {
 		this.scrollListener = listener;
 	}
